Every lit crystal derives its pulse from the same wall-clock value, so a cluster of crystals grows and shrinks in perfect lockstep and looks mechanical. Each crystal should keep the same pulse speed and size but sit at its own stable point in the cycle.

The renderer takes `System.currentTimeMillis() / 800` as the angle, puts it through `abs(sin)` and lerps that to a growth of 0 to 0.1 blocks. Nothing in that angle depends on which crystal is drawn. Any two lit crystals rendered in the same frame therefore get the same `timeDiff`. A wall or ring of them swells and shrinks as one block.

I want a per-crystal phase shift added to the angle. It has to be stable from frame to frame, otherwise the crystal jitters. So it cannot be random per call. The block position is always available on the block entity, and Minecraft's `Mth.getSeed` already turns a position into a well-mixed long. I reduce that seed with `Math.floorMod(seed, 1000L)`, because the seed can be negative and a plain `%` would give a negative remainder. Then I scale it into [0, π). Since `abs(sin)` repeats every π rather than 2π, that range covers the whole visible cycle without wasting half of it. I keep the offset separate from the time base, so the header's statement that the pulse follows wall-clock time stays true. Switching to game ticks would be a different change, and I am not making it here.

Take the moment when the wall-clock angle is a multiple of π. Today every crystal has `abs(sin) = 0`, so `timeDiff` is 0 and none is enlarged. With the change, a crystal whose seed reduces to 0 still gets 0. A neighbour whose seed reduces to 500 gets an offset of π/2, so `abs(sin)` is 1 and `timeDiff` is 0.1. That neighbour is at full size at the same instant, reaching from -0.05 to 1.05 after the centring translate.

The period, the 0 to 0.1 amplitude, the tint buffer, the translate and scale, and the LIT check all stay as they are. The comment above the time computation gets a sentence about the offset. A test should pin down two things. The offset for a fixed position is the same on every call. Offsets for any position, including negative coordinates, fall in [0, π).

@@ -30,8 +30,10 @@
                        @Nonnull MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         if (deoxysCrystalBlockEntity.getBlockState().getValue(BlockStateProperties.LIT)) {
             // abs(sin) swings between 0 and 1 with a period of about 2.5 seconds (pi times 800
-            // ms), and lerp maps that to a growth of 0 to 0.1 blocks.
-            double time = (double) System.currentTimeMillis() / 800;
+            // ms), and lerp maps that to a growth of 0 to 0.1 blocks. Each crystal is shifted
+            // along that cycle by an amount derived from its position, so neighbours do not
+            // pulse in lockstep.
+            double time = (double) System.currentTimeMillis() / 800 + getPhaseOffset(deoxysCrystalBlockEntity);
             float timeDiff = Mth.lerp(Math.abs((float) Math.sin(time)), 0, 0.1f);
             // Push and pop bracket the transform so the scale does not reach later renderers that
             // share this pose stack.
@@ -49,4 +51,13 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns a stable phase shift in [0, pi) for the crystal, derived from its block position.
+     * abs(sin) repeats every pi, so this range spreads crystals over the whole visible cycle.
+     */
+    private static double getPhaseOffset(DeoxysCrystalBlockEntity deoxysCrystalBlockEntity) {
+        long seed = Mth.getSeed(deoxysCrystalBlockEntity.getBlockPos());
+        return (double) Math.floorMod(seed, 1000L) / 1000 * Math.PI;
+    }
 }
